This class only lists ad tracking codes as bare numbers, so anything that logs, reports or debugs an event has to map a number like 35 or 214 back to its meaning by hand, and has to rebuild the group ranges (banner, itst, audio, share, landing page) itself. That is error-prone: the ranges have gaps, the banner codes are split into two blocks, and audio show and itst show share 65. Provide a way to turn a code into its constant name and to ask which group a code belongs to. No code values change.

The class is a flat list of public static final ints. Each constant carries one tracking code, and the header comment describes how the values are grouped: banner 33 to 43 plus area clicks 97 to 100, audio 49 to 51, itst 65 to 74, focus 81 and 82, download 12, video and fs in the 200s, sharing 240 to 258, landing page 259 to 268. That description lives only in a comment. Code that receives a number gets no help. To say "this is a banner event" it has to copy the ranges, and to print something readable it has to keep its own table of names. Both copies drift as soon as a code is added.

The groups are awkward enough that doing this by hand invites mistakes. The banner codes come in two separate blocks. The audio constants are declared start, end, close, but their values run 49, 51, 50. The video and fs codes are scattered: 217, 208, 206 and 209 for video, and 216, 214, 211 and 212 for fs. Also, event_audio_show is 65, the same value as event_itst_show. Any reverse lookup has to deal with that collision on purpose, not by accident.

I want the class itself to answer two questions. What is the name of the constant behind this number? Which group does this number fall in? A reverse lookup method that returns the constant name covers the first. A few small predicates cover the second, one each for the groups that form clean numeric ranges: banner, audio, itst, share and landing page. Video, fs and focus don't form tidy ranges that a caller would test against, so they get no predicates. The name lookup still covers every one of their codes.

Every code value stays exactly as it is. The header already warns that the values are inlined into callers, and the numbers are what gets reported, so anything on the receiving side depends on them. I add only static methods and leave every field alone. Every existing reference still compiles and sees the same value.

For the name lookup I use a switch over the constants themselves, one case per code, rather than a map built in a static block or a reflective scan of the fields. The switch is checked by the compiler: two cases with the same value fail to compile, so a future duplicate can't slip into the lookup silently. It also needs no imports and no initialisation order. Reflection would pick up event_audio_show and event_itst_show as two entries for 65 and then have to choose between them at runtime, which is exactly the ambiguity I want to settle in writing.

The compile-time check is also why event_audio_show can't have its own case. It would duplicate the label for 65. So the case for event_itst_show returns "event_itst_show/event_audio_show". That is honest: from the number alone nobody can tell which ad kind produced it, and returning one name would mislead half the time. I'll say so in the method's javadoc and in the header. A code the class doesn't define returns "unknown_" followed by the number rather than null. Logging callers can then concatenate the result without a null check and still see the raw value.

The returned strings are the exact constant names, including the existing spelling event_foucus_show and event_banner_areaClickCancle. Anyone reading a log can then search the source for the string and land on the field. Correcting the spelling in the output would break that link, and renaming the fields is out of scope because other code may reference them.

The predicates use the constants as bounds instead of literal numbers, so they stay tied to the declarations. isBannerEvent checks event_banner_show through event_banner_share, or event_banner_inAreaClick through event_banner_areaClickCancle. isItstEvent checks event_itst_show through event_itst_share. isShareEvent checks event_share_wechat_start through event_share_sinaweibo_fail, which includes 252 for the public-account follow, since it sits inside the share block. isLandingPageEvent checks event_browser_open through event_landpage_share.

isAudioEvent needs more care. The range event_audio_start to event_audio_end, 49 to 51, covers close at 50. Show is outside that range at 65, so it is added explicitly with an equality test. As a result, 65 is both an audio event and an itst event, and I'll document that on the method. I'd rather have both predicates answer true for a code that really does belong to both than have one of them quietly miss it.

I put each predicate right after the block of constants it describes, so the range check sits next to the values it depends on. Anyone adding a code to a block sees the bound that may need to move. The name lookup goes at the end of the class, because it spans every group.

The header comment currently says "The class holds only public static final ints". Once methods exist that is false, so it needs rewording. The new wording keeps the point about inlining and recompilation, mentions the lookup helpers, and notes that 65 can't be split between audio and itst.

Some concrete values. Today, a caller holding 35 has nothing in this class to turn it into text. With the change, getEventName(35) returns "event_banner_call" and isBannerEvent(35) is true. For 72, getEventName gives "event_itst_close", isItstEvent(72) is true, and isBannerEvent(72) is false, because 72 lies between the two banner blocks. For 65, getEventName returns "event_itst_show/event_audio_show", and both isItstEvent and isAudioEvent return true. For 98, isBannerEvent is true through the area-click block. For 300, getEventName returns "unknown_300" and every predicate is false. For 214, getEventName returns "event_fs_openLandingPage" and none of the predicates match, which is correct because fs has none.

A test should walk every constant in the class and check that getEventName returns that constant's own name, with 65 as the one expected exception returning the combined string. That catches a forgotten case when a new code is added. It should also check the edges of each predicate: 32 and 44 are not banner, 96 and 101 are not banner, 48 and 52 are not audio, 64 and 75 are not itst unless the value is 65, and 239 and 259 are not share while 259 and 268 are landing page and 269 is not. Finally, one check should confirm that 12, the download code, falls in no group but still gets its name back.

@@ -2,9 +2,11 @@
  * Defines integer event codes for ad display and interaction, grouped by ad kind. Banner actions
  * use 33 to 43, with area clicks at 97 to 100; audio uses 49 to 51; the itst set uses 65 to 74;
  * the focus image uses 81 and 82; download uses 12; video and fs events sit in the 200s; sharing
- * outcomes use 240 to 258; and landing-page actions use 259 to 268. The class holds only public
- * static final ints, so Java inlines their values into any code compiled against it, and changing
- * a number needs that code recompiled.
+ * outcomes use 240 to 258; and landing-page actions use 259 to 268. The codes are public static
+ * final ints, so Java inlines their values into any code compiled against it, and changing a
+ * number needs that code recompiled. Static helpers next to the groups and at the end of the class
+ * tell which group a reported code belongs to and turn it back into its constant name; audio show
+ * and itst show share 65, so those helpers cannot tell the two apart.
  */
 package com.brinotia.listen.ycm.android.ads.util;
 
@@ -39,6 +41,14 @@
 	public static final int event_banner_areaClickConfirm = 99; // 区域点击确认
 	public static final int event_banner_areaClickCancle = 100; // 区域点击取消
 	
+	/**
+	 * Whether the code is a banner event, in either the 33 to 43 block or the area-click block.
+	 */
+	public static boolean isBannerEvent(int code) {
+		return (code >= event_banner_show && code <= event_banner_share)
+				|| (code >= event_banner_inAreaClick && code <= event_banner_areaClickCancle);
+	}
+	
 	public static final int event_audio_show = 65;
 	/**
 	 * The numeric order is start 49, close 50, end 51, which is not the order the constants are
@@ -47,6 +57,14 @@
 	public static final int event_audio_start = 49;
 	public static final int event_audio_end = 51;
 	public static final int event_audio_close = 50;
+	
+	/**
+	 * Whether the code is an audio event. Audio show shares 65 with itst show, so 65 counts as
+	 * both an audio and an itst event.
+	 */
+	public static boolean isAudioEvent(int code) {
+		return (code >= event_audio_start && code <= event_audio_end) || code == event_audio_show;
+	}
 	
 	public static final int event_itst_show = 65;
 	public static final int event_itst_openLandingPage = 66;
@@ -61,6 +79,13 @@
 	public static final int event_itst_close = 72;
 	public static final int event_itst_storePicture = 73;
 	public static final int event_itst_share = 74;
+	
+	/**
+	 * Whether the code is an itst event, 65 to 74.
+	 */
+	public static boolean isItstEvent(int code) {
+		return code >= event_itst_show && code <= event_itst_share;
+	}
 
 	/**
 	 * 视频开始播放 
@@ -215,6 +240,13 @@
 	//end 分享
 	
 	/**
+	 * Whether the code is a sharing or following event, 240 to 258.
+	 */
+	public static boolean isShareEvent(int code) {
+		return code >= event_share_wechat_start && code <= event_share_sinaweibo_fail;
+	}
+	
+	/**
 	 * 浏览器打开 
 	 */
 	public static final int event_browser_open = 259; 
@@ -263,4 +295,90 @@
 	 * 跳转后，使用落地页分享
 	 */
 	public static final int event_landpage_share = 268; 
+	
+	/**
+	 * Whether the code is a landing-page action, 259 to 268.
+	 */
+	public static boolean isLandingPageEvent(int code) {
+		return code >= event_browser_open && code <= event_landpage_share;
+	}
+	
+	/**
+	 * Returns the name of the constant that holds the given code. 65 is shared by event_itst_show
+	 * and event_audio_show, so both names are returned for it. Codes not defined here give
+	 * "unknown_" followed by the number.
+	 */
+	public static String getEventName(int code) {
+		switch (code) {
+		case event_banner_show: return "event_banner_show";
+		case event_banner_openLandingPage: return "event_banner_openLandingPage";
+		case event_banner_call: return "event_banner_call";
+		case event_banner_mail: return "event_banner_mail";
+		case event_banner_sms: return "event_banner_sms";
+		case event_banner_openVideo: return "event_banner_openVideo";
+		case event_banner_createCalendar: return "event_banner_createCalendar";
+		case event_banner_resize: return "event_banner_resize";
+		case event_banner_expand: return "event_banner_expand";
+		case event_banner_storePicture: return "event_banner_storePicture";
+		case event_banner_share: return "event_banner_share";
+		case event_banner_inAreaClick: return "event_banner_inAreaClick";
+		case event_banner_outAreaClick: return "event_banner_outAreaClick";
+		case event_banner_areaClickConfirm: return "event_banner_areaClickConfirm";
+		case event_banner_areaClickCancle: return "event_banner_areaClickCancle";
+		case event_audio_start: return "event_audio_start";
+		case event_audio_end: return "event_audio_end";
+		case event_audio_close: return "event_audio_close";
+		case event_itst_show: return "event_itst_show/event_audio_show";
+		case event_itst_openLandingPage: return "event_itst_openLandingPage";
+		case event_itst_call: return "event_itst_call";
+		case event_itst_mail: return "event_itst_mail";
+		case event_itst_sms: return "event_itst_sms";
+		case event_itst_openVideo: return "event_itst_openVideo";
+		case event_itst_createCalendar: return "event_itst_createCalendar";
+		case event_itst_close: return "event_itst_close";
+		case event_itst_storePicture: return "event_itst_storePicture";
+		case event_itst_share: return "event_itst_share";
+		case event_video_start: return "event_video_start";
+		case event_video_end: return "event_video_end";
+		case event_video_openLandingPage: return "event_video_openLandingPage";
+		case event_video_close: return "event_video_close";
+		case event_foucus_show: return "event_foucus_show";
+		case event_focusImg_openLandingPage: return "event_focusImg_openLandingPage";
+		case event_fs_show: return "event_fs_show";
+		case event_fs_openLandingPage: return "event_fs_openLandingPage";
+		case event_fs_close: return "event_fs_close";
+		case event_fs_end: return "event_fs_end";
+		case event_download_completed: return "event_download_completed";
+		case event_share_wechat_start: return "event_share_wechat_start";
+		case event_share_wechat_success: return "event_share_wechat_success";
+		case event_share_wechat_fail: return "event_share_wechat_fail";
+		case event_share_wechatgroup_start: return "event_share_wechatgroup_start";
+		case event_share_wechatgroup_success: return "event_share_wechatgroup_success";
+		case event_share_wechatgroup_fail: return "event_share_wechatgroup_fail";
+		case event_share_qqfriend_start: return "event_share_qqfriend_start";
+		case event_share_qqfriend_success: return "event_share_qqfriend_success";
+		case event_share_qqfriend_fail: return "event_share_qqfriend_fail";
+		case event_share_qqzone_start: return "event_share_qqzone_start";
+		case event_share_qqzone_success: return "event_share_qqzone_success";
+		case event_share_qqzone_fail: return "event_share_qqzone_fail";
+		case event_share_wechat_care_public: return "event_share_wechat_care_public";
+		case event_share_sinaweibo_care_start: return "event_share_sinaweibo_care_start";
+		case event_share_sinaweibo_care_success: return "event_share_sinaweibo_care_success";
+		case event_share_sinaweibo_care_fail: return "event_share_sinaweibo_care_fail";
+		case event_share_sinaweibo_start: return "event_share_sinaweibo_start";
+		case event_share_sinaweibo_success: return "event_share_sinaweibo_success";
+		case event_share_sinaweibo_fail: return "event_share_sinaweibo_fail";
+		case event_browser_open: return "event_browser_open";
+		case event_message: return "event_message";
+		case event_mail: return "event_mail";
+		case event_passbook: return "event_passbook";
+		case event_landpage_close: return "event_landpage_close";
+		case event_landpage_expand: return "event_landpage_expand";
+		case event_landpage_unexpand: return "event_landpage_unexpand";
+		case event_landpage_forward: return "event_landpage_forward";
+		case event_landpage_back: return "event_landpage_back";
+		case event_landpage_share: return "event_landpage_share";
+		default: return "unknown_" + code;
+		}
+	}
 }
